When the bank info request fails on the bank-connect intro screen, nothing asks for it again while the screen stays open. A user who turns the network back on and returns to the app still sees no skip link, even if they are entitled to skip.

After a failure, the screen should request the bank info again the next time it comes back to the foreground. It should show the progress bar while waiting and treat the result as on first load, including the failure toast. A request that succeeded or is still running must not be repeated.

The bank info is requested in exactly one place, at the end of init, where `viewModel.getBankInfo()` is observed with a `BankConnectInfoObserver`. On success the observer hides `progressBar` and sets `tvSkipNow` according to `resp.showSkip`. On failure it shows a toast if the error has a message, and then hides `progressBar`. Nothing records that the request failed, so nothing can react to the failure later.

The cost falls on users who may skip. Only the success branch ever makes `tvSkipNow` visible, so one failed request takes the skip option away for as long as this view lives. The probable reason for a failure is a lost connection, and the natural response is to leave the app, fix the connection and come back. Coming back does not recreate the view, so init does not run again and the screen stays as the failure left it.

I want the return to the foreground to trigger the second attempt, and `onStart` is the right hook for that. `onResume` would also fire after short interruptions that never hide the screen, which would repeat requests for no good reason. A retry button would give the user more control, but it needs a new view and a new text in the resources, whereas the fragment can do the reload alone. The limit of this choice is that someone who restores the network without leaving the app still has to leave and return once.

To decide in `onStart`, the fragment needs to know how the last request ended. A single boolean for failure would be enough for that check, but the progress bar and the skip link depend on the same information. I therefore prefer a small private enum, `BankInfoState`, with LOADING, LOADED and FAILED, and one function, `renderBankInfo`, which stores the state and sets both views. Today the two result branches each hide the bar themselves, and a reload would add a third piece of code that has to bring it back. With one function, the bar is visible exactly when the state is LOADING.

The request itself moves into `loadBankInfo`, which both init and `onStart` call. The intro event stays in init, so a reload does not count as another intro start. The observer class keeps its name, its type parameter and its three constructor arguments. Only what it does with a result changes: it calls `renderBankInfo` on the fragment instead of touching the views. A nested class may call private members of its outer class, so neither the function nor the enum has to become public.

A reload must not leave two observers attached. If `getBankInfo` returns a new LiveData for each call, the old one could still emit later and overwrite the newer result. If it returns the same instance, a second observer would deliver each result twice. So I keep the observed source in a field and call `removeObservers(viewLifecycleOwner)` on it before observing again. This call never touches the value type, so the field can be `LiveData<*>?` and does not have to repeat the type that the view model declares.

Whether `getBankInfo` really sends a new request on each call still has to be checked in the view model. It probably does, since it is written as a function and is called once per view. If it returned a cached LiveData that still holds a failure, the reload would only deliver that failure again: the bar would disappear and the toast would show once more. That would be useless but harmless, and the fix would then belong in the view model.

The order of lifecycle events matters in two cases. When a view is created, init runs before `onStart`, and `loadBankInfo` has already set LOADING, so `onStart` does not send a duplicate request. This holds even if an earlier view of the same fragment ended in FAILED. The other case is a failure that arrives while the app is in the background. LiveData holds it back until the view lifecycle is started, which happens after the fragment's `onStart`. The user then sees the toast on returning, and the reload waits for the next return. I accept that, because repeating the request before the user has seen any result would hide the error.

Take a user whose first request fails with the message "No connection" and whose account has `showSkip` true. Under the present code the toast appears, the bar is hidden, and after a trip to the settings the screen is unchanged, with no skip link. With the new code the failure sets FAILED. On return, `onStart` sees that state and calls `loadBankInfo`, and the bar becomes visible again. The successful response then sets LOADED, hides the bar and makes `tvSkipNow` visible.

Now take a user whose first request succeeds with `showSkip` false. The present code hides the bar and keeps `tvSkipNow` at GONE, and the new code gives the same result through `renderBankInfo(BankInfoState.LOADED, false)`. When this user leaves and returns, the state is LOADED, so no request is sent and the bar does not flash. A request that is still running stays in LOADING and is not repeated either.

If the second attempt fails too, the toast appears again when the error has a message, and the state goes back to FAILED. Each return to the foreground therefore causes at most one attempt, and there is no loop while the user stays on the screen. `onDestroyView`, which only calls super today, now also clears the stored source, because that source belongs to the view that is going away.

A test should use a view model whose `getBankInfo` returns a fresh LiveData per call and should count the calls. After a failure, moving the fragment to the created state and back to resumed must give a second call, with the bar visible until the second result arrives. A success with `showSkip` true must then show the link. The same round trip after a success, or while the first request is pending, must leave the count at one. One more case should emit a late value on the first LiveData after the reload and check that the screen ignores it.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-connect intro screen. init logs an event and picks the title and description by
- * loan type from the view model. It then observes the bank-info LiveData, whose observer hides the
- * progress bar on both success and failure. On success it shows the skip link only if the response
- * asks for it. The listeners send the user either to the web fragment or to the warning bottom
- * sheet.
+ * loan type from the view model. It then requests the bank info and shows the progress bar until
+ * the observer reports success or failure. On success it shows the skip link only if the response
+ * asks for it. After a failure the screen requests the bank info again the next time it is started,
+ * for example when the user comes back from the device settings. The listeners send the user either
+ * to the web fragment or to the warning bottom sheet.
  */
 package `in`.pelravex.bankconnectmodule.screens.information
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import `in`.pelravex.bankconnectmodule.R
@@ -31,6 +33,14 @@
     override val layoutId = R.layout.pelravex_fragment_bank_connect_information
     override val viewModelClass = BankConnectInformationViewModel::class.java
 
+    /** How far the bank-info request of the current view has got. */
+    private enum class BankInfoState { LOADING, LOADED, FAILED }
+
+    private var bankInfoState = BankInfoState.LOADING
+
+    // The source observed for the current view, kept so that a new request can detach from it.
+    private var bankInfo: LiveData<*>? = null
+
     override fun init() {
         trackEvent("Bankconnect Intro start", requireContext())
         // Credit-line and overdraft loans share one text pair; any other loan type, or none, falls
@@ -50,9 +60,16 @@
                     requireContext().getString(R.string.info_desc)
                 )
         }
-        // The observation is bound to viewLifecycleOwner, so updates stop when the view is
-        // destroyed; the fragment fills all three constructor slots.
-        viewModel.getBankInfo().observe(viewLifecycleOwner, BankConnectInfoObserver(this, this, this))
+        loadBankInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view starts in LOADING because init has just sent its request, so only a request
+        // that has already failed is repeated here.
+        if (bankInfoState == BankInfoState.FAILED) {
+            loadBankInfo()
+        }
     }
 
     override fun setListeners() {
@@ -63,6 +80,31 @@
         tvSkipNow.setOnClickListener {
             navigateTo(BankConnectInformationDirections.toWarningBottomSheet())
         }
+    }
+
+    /**
+     * Requests the bank info and shows the loading state until the observer reports a result. Also
+     * used to repeat a failed request, so it first detaches from the source observed before.
+     */
+    private fun loadBankInfo() {
+        bankInfo?.removeObservers(viewLifecycleOwner)
+        renderBankInfo(BankInfoState.LOADING)
+
+        val source = viewModel.getBankInfo()
+        bankInfo = source
+        // The observation is bound to viewLifecycleOwner, so updates stop when the view is
+        // destroyed; the fragment fills all three constructor slots.
+        source.observe(viewLifecycleOwner, BankConnectInfoObserver(this, this, this))
+    }
+
+    /**
+     * The only place that sets the progress bar and the skip link, so both always match the state.
+     * showSkip is left at false unless a successful response asks for the link.
+     */
+    private fun renderBankInfo(state: BankInfoState, showSkip: Boolean = false) {
+        bankInfoState = state
+        progressBar.visibility = if (state == BankInfoState.LOADING) View.VISIBLE else View.GONE
+        tvSkipNow.visibility = if (showSkip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,10 +121,7 @@
             when(t){
                 is DataResult.Success -> {
                     val resp = t.data as SessionResponse
-                    infoFragment
-                        .progressBar.visibility = View.GONE
-                    infoFragment
-                        .tvSkipNow.visibility = if (resp.showSkip) View.VISIBLE else View.GONE
+                    infoFragment.renderBankInfo(BankInfoState.LOADED, resp.showSkip)
                 }
                 is DataResult.Failure -> {
                     // A toast appears only when the error has a non-empty message; the progress
@@ -90,10 +129,7 @@
                     if (!t.error.message.isNullOrEmpty()) {
                         t.showFailureToast(fragment)
                     }
-                    val errorResp = t.error
-
-                    infoFragment
-                        .progressBar.visibility = View.GONE
+                    infoFragment.renderBankInfo(BankInfoState.FAILED)
                 }
                 else -> {}
             }
@@ -103,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bankInfo = null
     }
 
 }
